The bulb settings screen gets its default state only after both requests to the bulb have finished, even when the bulb model already holds values from an earlier refresh. With a slow or unreachable bulb the user waits for something the app already knows.

Hand the stored default state to the view as soon as a refresh starts, and again once the refresh has finished if it brought in anything. If both requests fail, a view that already has the stored state should not be given it a second time. A bulb with nothing stored yet should behave as it does now.

The refresh in onSettingsUpdated creates an AsyncHelper with a count of two, starts the two loaders and then starts a thread. The first thing that thread does is helper.await(). Only after that does it look at the bulb and, if the app behavior and the preferred states are present and a view is attached, call showDefaultState. So nothing reaches the view until the slower of the two requests has ended in one way or another.

That ordering is needed for fresh values, but the check after the wait does not ask whether the values are fresh. It reads whatever the bulb holds, and the comment there says that a failed load leaves earlier stored values in place and that they may still be shown. In other words, the screen is already prepared to show old values. It just shows them at the latest possible moment, after waiting for requests that contributed nothing.

The need is therefore to show what is stored first and let the refresh correct it. The first showing belongs on the same thread, directly before helper.await(). I could call the view straight from onSettingsUpdated, but then showDefaultState would run on the caller's thread for the first time. Today it always runs on this worker thread, and how the view moves its work to the right thread is probably built around that. Keeping both calls on the worker leaves that arrangement alone.

The view also has to cope with a call that comes very soon after onSettingsUpdated. It should already do so: the comment on loadPreferredStates lists an unresolved device among the paths that count down, and when neither loader resolves a device the wait has nothing left to wait for. An immediate call with stored values is then possible under the present lines too, so the early showing brings no new kind of timing, only a more common one.

The second half is deciding when to show again. Always repeating the call after the wait would be the smallest step, but when both requests fail it would give the view exactly what it has just received, and possibly redraw the screen for nothing. I want the second call only when a loader has written something into the bulb. Comparing old and new values would be finer still, but that would rest on how the model's light state defines equality, which I would have to check first. Whether anything was stored is a fact the success handlers know for certain.

So each refresh gets its own AtomicBoolean, passed to both loaders and set right where they store their results. A field on the presenter would be shorter, but onSettingsUpdated can be called again while an earlier refresh is still running, and a shared flag would then mix the two runs: one could reset what the other had just noted. A flag per call keeps each waiting thread tied to its own pair of requests, just as each already has its own helper.

The order inside the handlers matters. In the default behavior handler the flag is set after both setters and before helper.countDown(), so by the time the wait ends the flag already tells the truth. In the preferred states handler it is set directly after setLightPreferredState, inside the same branch, and the countdown comes after the branches. An answer that stores nothing leaves the flag false, which is what I want, because the view then has nothing new to learn.

Either loader sets the flag, not only the one for default behaviors. showDefaultState receives just the app and power behaviors, so it is tempting to ignore preferred states. But the present check insists that preferred states exist before the view is called, which suggests that the view uses them when it draws, probably to match a preset. If only the preferred states arrive, a second call is the safe choice.

There is one more reason for a second call. The first attempt may have shown nothing, because the bulb has no app behavior or no preferred states yet, or because no view is attached at that moment. In that case the attempt after the wait has to happen whatever the flag says, or a view that attaches while the requests are running would miss a state it gets today. That is why the shared check becomes a method returning whether it actually gave the view something, and why the condition is newValuesStored.get() || !shown.

Take a bulb whose stored soft-on brightness is 40 while the device now reports 75, with the slower answer arriving after three seconds. Under the present lines the view hears nothing for three seconds and then gets 75. Under the new lines it gets 40 at once, shown is true, the flag becomes true when the answer is stored, and the view gets 75 after three seconds. If both requests fail instead, the present lines deliver 40 only after the second failure; the new ones deliver 40 at once and make no further call, since the flag is false and shown is true.

Now a bulb that has never been read, so that getLightDefaultBehaviorApp() returns null. The first attempt returns false without touching the view. If both requests succeed, the attempt after the wait passes the check and the view gets its one call, just as today. If both fail, the second attempt also finds null and the view is not called, again as today.

A request can answer so quickly that the first showing already reads new values, or reads the new app behavior together with the old power behavior because the handler is between its two setters. Neither needs a lock. The flag is set after those setters, so the call after the wait follows with the complete pair. The cost is an occasional repeated call with the same values, which the view has to tolerate anyway now that it may be called twice per refresh.

loadDefaultBehavior is public and takes only the helper, so other code may call it that way. I keep that signature and let it pass a flag that nobody reads to a private overload that does the work; its countdown behavior stays the same. loadPreferredStates is private and can simply take the extra parameter. SBDefaultStateActivity creates the presenter with the app controller alone, and that continues to work. The comments that describe a single showing after the wait have to change too, including the summary at the top of the file.

A test should use a fake view and requests it can finish by hand. With stored values, it should see one call before either request ends, and a second one with the new values after both succeed. With both failing, it should see exactly one call in total. With only preferred states stored by the refresh, it should still see the second call. With an empty bulb, there should be no call before the answers and one after. Finally, attaching the view between the first attempt and the end of a failed refresh should produce one call, which pins down the !shown half of the condition.

@@ -1,10 +1,12 @@
 /*
- * Refreshes a bulb's stored settings from the device and then shows its default state.
+ * Shows a bulb's stored default state, refreshes the bulb's settings from the device and shows the
+ * default state again when the refresh has stored something.
  * onSettingsUpdated starts two requests, one for preferred states and one for default behaviors.
- * Each resolves a device by model, writes its results into the shared bulb model, and counts down
- * a two-count AsyncHelper on every path. A separate thread waits on that helper, then passes the
- * bulb's app and power default behaviors to the view if the needed values are present. The bulb is
- * the device RuleManager held when the presenter was built.
+ * Each resolves a device by model, writes its results into the shared bulb model, notes that it did
+ * so, and counts down a two-count AsyncHelper on every path. A separate thread passes the bulb's
+ * app and power default behaviors to the view at once if the needed values are present. It then
+ * waits on that helper and passes them again if a request stored values, or if the first attempt
+ * could not show anything. The bulb is the device RuleManager held when the presenter was built.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartbulb_old;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SmartBulbSettingsPresenterImpl extends WeakViewPresenter implements SBSettingView {
 
@@ -61,8 +64,12 @@
     /**
      * Counts helper down exactly once on every path: unresolved device, success, error and
      * failure.
-     */
-    private void loadPreferredStates(final AsyncHelper helper) {
+     *
+     * @param helper          counted down when the request has ended
+     * @param newValuesStored set to true, before the countdown, if preferred states were written
+     *                        into the bulb; left alone otherwise
+     */
+    private void loadPreferredStates(final AsyncHelper helper, final AtomicBoolean newValuesStored) {
         DeviceContext deviceContext = bulb.getDeviceContext();
         // The user context here comes from AppConfig.getInstanceFromApp(userSession), while
         // loadDefaultBehavior uses AppConfig.getInstance().
@@ -110,6 +117,9 @@
                             preferredStates.add(state);
                         }
                         bulb.setLightPreferredState(preferredStates);
+                        // Set only where something was stored, so an unusable answer does not
+                        // cause the view to be called again.
+                        newValuesStored.set(true);
                     }
                 }
                 // Placed after the branches so the count drops even when nothing was stored.
@@ -133,32 +143,67 @@
         // The count of 2 matches the two loaders; for example, both succeed, the count goes 2 to 1
         // to 0, and await returns.
         final AsyncHelper helper = new AsyncHelper(2);
-        loadPreferredStates(helper);
-        loadDefaultBehavior(helper);
+        // One flag per call, like the helper, so overlapping refreshes do not mix their results.
+        final AtomicBoolean newValuesStored = new AtomicBoolean(false);
+        loadPreferredStates(helper, newValuesStored);
+        loadDefaultBehavior(helper, newValuesStored);
 
         // Waiting happens on a new thread so the caller of onSettingsUpdated is not blocked by
         // await.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Values from an earlier refresh go to the view before the wait, so a slow bulb
+                // does not hold back what is already known. A request may have answered by now;
+                // the view then gets its values here and once more below.
+                boolean shown = showStoredDefaultState();
                 helper.await();
-                // These checks read whatever the bulb holds, so a failed load leaves earlier
-                // stored values in place and they may still be shown.
-                if (bulb.getLightDefaultBehaviorApp() != null
-                        && bulb.getLightPreferredState() != null
-                        && isViewAttached()) {
-                    ((SBDefaultStateView) getView())
-                            .showDefaultState(bulb.getLightDefaultBehaviorApp(),
-                                    bulb.getLightDefaultBehaviorPower());
+                // A failed load leaves earlier stored values in place. If neither request stored
+                // anything, the view already has those values and is not called again, unless the
+                // first attempt found a value missing or no view attached.
+                if (newValuesStored.get() || !shown) {
+                    showStoredDefaultState();
                 }
             }
         }).start();
     }
 
     /**
+     * Passes the default behaviors the bulb holds right now to the view, whether they come from
+     * this refresh or an earlier one. Called on the waiting thread of onSettingsUpdated.
+     *
+     * @return true if the view was called, false if the app behavior or the preferred states are
+     *         missing or no view is attached
+     */
+    private boolean showStoredDefaultState() {
+        if (bulb.getLightDefaultBehaviorApp() == null
+                || bulb.getLightPreferredState() == null
+                || !isViewAttached()) {
+            return false;
+        }
+        ((SBDefaultStateView) getView())
+                .showDefaultState(bulb.getLightDefaultBehaviorApp(),
+                        bulb.getLightDefaultBehaviorPower());
+        return true;
+    }
+
+    /**
      * Follows the same countdown rule as loadPreferredStates: one countDown on each path.
      */
     public void loadDefaultBehavior(final AsyncHelper helper) {
+        // A caller that passes only a helper does not ask whether anything was stored, so the flag
+        // is not read.
+        loadDefaultBehavior(helper, new AtomicBoolean(false));
+    }
+
+    /**
+     * Does the work of loadDefaultBehavior and also reports whether the bulb was written to.
+     *
+     * @param helper          counted down when the request has ended
+     * @param newValuesStored set to true, before the countdown, once both behaviors are stored;
+     *                        left alone otherwise
+     */
+    private void loadDefaultBehavior(final AsyncHelper helper, final AtomicBoolean newValuesStored) {
         DeviceContext deviceContext = bulb.getDeviceContext();
         UserContext userContext = AppIotUtils.newUserContext(AppConfig.getInstance());
         IOTContext iotContext = ContextFactory.newIOTContext(userContext, deviceContext);
@@ -191,6 +236,9 @@
                 com.jaltatia.hellotp.model.LightState hardOn = com.jaltatia.hellotp.model.LightState.getLightState(defaultBehaviorResponse.getHardOn());
                 bulb.setLightDefaultBehaviorApp(softOn);
                 bulb.setLightDefaultBehaviorPower(hardOn);
+                // Set after both setters: if the first showing caught only one of the new
+                // behaviors, the showing after the wait follows with the complete pair.
+                newValuesStored.set(true);
                 // Counts down only after both behaviors are stored, so the waiting thread sees
                 // them.
                 helper.countDown();
